A search result row can carry a swatch choice over from one product to another. The selected swatch index is remembered for the row without regard to which product it shows. If new results put a different product in the same row, a tap on it still reports the swatch picked for the previous product, so the shopper can land on a variant they never chose. A row that starts showing a different product should begin fresh, with no swatch chosen and nothing else remembered from the old one. Refreshed data for the same product must keep the choice, and existing callers must work unchanged.

SearchItem holds the chosen swatch in currentClickedSwatchIndex, created with remember { mutableStateOf(-1) }. That remember takes no key, so its value belongs to the position of the call in the composition and not to the product being drawn. The comment above it says as much: the value resets only when the call leaves composition. As the file header describes, the image composable writes this index and clicks on the image or the info column pass it to onClick, so a stale value goes straight into what a tap reports.

The failure needs only a recomposition in which the same SearchItem call receives a different item. That happens when a list reuses a position for another product, for example after a new search, a sort or a filter. Whether the caller's list supplies its own stable keys still has to be checked, but this composable should not depend on that. The index means something only in relation to one product's swatches, so SearchItem is the right place to tie the two together.

Take a row showing a product with id "A100", where the shopper picks the swatch at index 2. The results change and the same row now receives "B200". Under the present code the remember call returns the existing state, the index is still 2, and a tap on "B200" passes 2 to onClick. With the row keyed on the product id, the change from "A100" to "B200" discards the old group, the remember call runs its initializer again, and the tap passes -1, which stands for no swatch chosen yet.

The smallest remedy would be remember(item.productId) on the index alone. I don't want to stop there, because the image composable probably remembers which swatch it highlights. Resetting only the index here could leave an old swatch highlighted while the tap reports -1, which swaps one mismatch for another. Wrapping the whole row in key(item.productId) gives every remembered value beneath it the same lifetime as the index, including anything the product info section keeps for itself.

The choice of key matters as well. Keying on the whole item would tie the selection to the equality of SearchItemComponentModel, so a new price on the same product could wipe the shopper's choice. With the product id as key, an "A100" that arrives again with a different minSalePrice keeps index 2, exactly as it does today. Only a different id starts the row over.

To apply the key without disturbing the layout code, I keep SearchItem as the public entry point with its signature unchanged, and let it do nothing but open the key block and call a private composable, SearchItemContent, which takes over the existing body. Callers therefore compile and pass the same arguments as before. The flows, the beacon handler and the focus requester state are all passed through as the same objects, so they are not recreated when the product changes. searchTerm stays on SearchItem only, because the layout has no use for it. The only new import is key from the Compose runtime, which the file already uses. The comments that describe how long the index lives have to change too, since the present wording would become false.

There are two consequences to accept. When the product in a row changes, its subtree is disposed and composed again instead of being updated in place, which costs slightly more work but is what a list with stable keys does anyway. Also, the choice is dropped and not stored per product: if "A100" gives way to "B200" and later returns to the same row, it starts at -1. Remembering choices across products would need state above the row, which is a separate feature.

A Compose test should hold the item in a mutable state, pick a swatch, replace the item with one that has another productId, tap the image, and check that the resulting event carries no swatch choice. A second case should replace the item with a copy that has the same productId and a different price, and check that the picked index is still reported. Both cases are worth running in portrait and in landscape, because the two layouts share the one index.

@@ -2,7 +2,8 @@
  * Renders one search result as an image pane beside a product info column, with one layout for a
  * phone in portrait and another for landscape or tablets that uses fixed image dimensions. Both
  * layouts share a remembered swatch index: the image composable writes it when a swatch is picked,
- * and clicks on the image or the info column pass it to onClick. User actions leave this code only
+ * and clicks on the image or the info column pass it to onClick. The index belongs to one product
+ * and starts over when the row shows another. User actions leave this code only
  * as values assigned to the two MutableStateFlows passed in. Add-to-cart quantities go to the
  * beacon handler through triggerAddToCartCriteoBecon.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Draws one result row. It keeps no state of its own except the selected swatch, and reports every
+ * Draws one result row. The row is keyed on the product id, so state remembered for one product,
+ * such as the selected swatch, is dropped when another product takes its place. It reports every
  * user action by writing to onUiClickEventState or onClickNetworkEventState or by calling the
  * beacon handler.
  */
@@ -67,8 +70,49 @@
     searchTerm: String,
     stringsMap: Map<String, String?>
 ) {
-    // -1 stands for no swatch chosen yet. The value survives recomposition but is not keyed on
-    // item, so it resets only when this call leaves composition.
+    // Keyed on the id and not on the whole item, so refreshed data for the same product keeps the
+    // chosen swatch.
+    key(item.productId) {
+        SearchItemContent(
+            warehouseName = warehouseName,
+            item = item,
+            onClickNetworkEventState = onClickNetworkEventState,
+            onUiClickEventState = onUiClickEventState,
+            isLoginState = isLoginState,
+            hasValidMemberShip = hasValidMemberShip,
+            productAction = productAction,
+            beaconHandler = beaconHandler,
+            descriptionTextColor = descriptionTextColor,
+            onLocale = onLocale,
+            fsaButtonFocusRequester = fsaButtonFocusRequester,
+            pageUid = pageUid,
+            stringsMap = stringsMap
+        )
+    }
+}
+
+/**
+ * Lays out the row for a single product. Call it only through SearchItem, which discards the state
+ * remembered here when the product changes.
+ */
+@Composable
+private fun SearchItemContent(
+    warehouseName: String,
+    item: SearchItemComponentModel,
+    onClickNetworkEventState: MutableStateFlow<OnClickNetworkEvent?>,
+    onUiClickEventState: MutableStateFlow<OnUiClickEvent?>,
+    isLoginState: State<Boolean>,
+    hasValidMemberShip: State<Boolean>,
+    productAction: ProductAction,
+    beaconHandler: NativeComponentBeaconHandler,
+    descriptionTextColor: Boolean,
+    onLocale: () -> Locale,
+    fsaButtonFocusRequester: MutableState<FocusRequester?>,
+    pageUid: String,
+    stringsMap: Map<String, String?>
+) {
+    // -1 stands for no swatch chosen yet. The value survives recomposition, and the key in
+    // SearchItem resets it when the product id changes.
     val currentClickedSwatchIndex = remember { mutableStateOf(-1) }
     // Phone in portrait: image fills its bounds; landscape or tablet uses a fixed image size.
     if (LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE && !isTablet()) {
